The reward dialog leaves no diagnostic trail. If the text announces a reward of 0, or has no proper child name in it, logcat does not say whether the reward was missing from the arguments, really was 0, or whether no child name was stored. It is also impossible to tell whether the dialog was recreated from saved state, or whether the user tapped the button or cancelled it. Please make these situations distinguishable in the log, with unusual inputs standing out from normal ones. The child's name must never be logged, and what the user sees must not change.

The dialog builds its description from two inputs, sharedPref.selectedChildName and reward, and passes both straight to getString. Nothing is written to logcat at any point. Both inputs can be wrong without any failure. The reward getter calls getInt("reward"), and Bundle returns 0 when that key is absent, so a missing reward looks exactly like a real reward of 0. A null or blank child name is also formatted without complaint.

The zero case is realistic. HappinessActiveQuestionFragment creates the dialog with setting.reward / 60, which is an integer division. A setting of 45 therefore arrives as 0, while a setting of 120 arrives as 2. With the present lines both values go into the text and leave no trace. With the new lines, 120 gives the debug message "Showing reward=2", and 45 gives the warning "Reward is 0, the text announces no real reward". The text is the same as before in both cases.

I want to separate three reward problems, because each points to a different cause. Null arguments mean that the fragment was created without any, and requireArguments then throws IllegalStateException. Arguments without the "reward" key mean that the bundle was built wrongly. A reward of zero or less means that the caller computed it that way. The first is logged as an error, because an exception follows, and the other two are warnings. The checks have to run in this order, since reading reward is only safe once the arguments are known to exist.

The check also has to run before getString evaluates its parameters. If it ran afterwards, the missing-arguments case would throw before anything was logged. For that reason logDescriptionInputs is called just before setDescription, and it looks at arguments instead of requireArguments first. The exception itself stays as it is, because the description still reads reward through the same getter. I do not want a diagnostic change to swallow a programming error or replace it with a default.

The child name is personal data about a child, so it must not reach logcat. I pass only a Boolean to the helper, which means that the helper cannot print the name even by accident. I use isNullOrBlank because null, an empty string and a string of spaces all produce a sentence without a usable name. For example, a name of "  " now gives the warning that the selected child name is null or blank, whereas today it gives no message. I also read selectedChildName into a local value once, so that the value checked is the value shown.

On the lifecycle side, onCreateDialog receives savedInstanceState, and whether it is null tells a first showing from a recreation. One debug message with restored=true or restored=false is enough. Without it, a second set of messages after a rotation could be mistaken for the dialog being shown twice. The branch on showsDialog also gets a message for the false case. I keep that one at debug level, because the existing comment describes hosting as a plain view as a supported mode, not as a fault.

For closing, the button listener calls dismiss() and I log just before that call. Back presses and taps outside the dialog go through onCancel, so I override it, log the event and call super. I considered onDismiss instead, but it runs for both routes and would not tell them apart. It can also run when the dialog is torn down for other reasons, which would make the message misleading.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable. Normal events use debug and suspicious inputs use warning or error, so filtering at warning level shows only the cases that deserve attention. The header comment and the comment on reward should mention the logging and the silent 0, since both matter to the next reader.

A test should pin down the distinctions and not the exact wording. With Robolectric's ShadowLog, a reward of 2 and a child name should produce no warning, a reward of 0 should produce one, and a bundle without the key should produce a different one. A fragment without arguments should log an error and still throw IllegalStateException. One more test should set a recognisable child name and assert that no logged message contains it. The description should be compared as well, to show that it is unchanged.

@@ -4,11 +4,16 @@
  * inflates the layout binding. onActivityCreated then fills in the text from the shared preference
  * child name and the reward argument, and puts the inflated view into the dialog. Because binding
  * is lateinit, onCreateView must run before onActivityCreated.
+ *
+ * The creation, the inputs of the text and the way the user closes the dialog are logged under
+ * TAG. The child name is personal data and must never be part of a log message.
  */
 package com.belvano.alaia.ui.common.happiness
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 
     /**
      * Read from the arguments on each access, and requireArguments throws IllegalStateException if
-     * the fragment has no arguments.
+     * the fragment has no arguments. A missing key silently reads as 0, which
+     * logDescriptionInputs reports.
      */
     private val reward get() = requireArguments().getInt("reward")
 
@@ -41,6 +47,7 @@
     lateinit var sharedPref: MainAppSharedPref
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(TAG, "Creating dialog, restored=${savedInstanceState != null}")
         return MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_Alaia_MaterialDialog_HappinessRating
@@ -58,10 +65,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val childName = sharedPref.selectedChildName
+        logDescriptionInputs(hasChildName = !childName.isNullOrBlank())
         binding.setDescription(
             getString(
                 R.string.happiness_rating_success_description_format,
-                sharedPref.selectedChildName,
+                childName,
                 reward
             )
         )
@@ -70,10 +79,40 @@
         if (showsDialog) {
             val dialog = requireDialog() as AlertDialog
             dialog.setView(binding.root)
+        } else {
+            Log.d(TAG, "Hosted as a plain view, no dialog to set the view into")
         }
 
         binding.closeButton.setOnClickListener {
+            Log.d(TAG, "Closed with the button")
             dismiss()
         }
     }
+
+    // Called for a back press or a tap outside the dialog, not for the close button.
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled without the button")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs what the description is built from. This must run before the description reads the
+     * reward, because that read throws when the fragment has no arguments.
+     */
+    private fun logDescriptionInputs(hasChildName: Boolean) {
+        val args = arguments
+        when {
+            args == null -> Log.e(TAG, "No arguments, the reward cannot be read")
+            !args.containsKey("reward") -> Log.w(TAG, "No reward in the arguments, 0 is used")
+            reward <= 0 -> Log.w(TAG, "Reward is $reward, the text announces no real reward")
+            else -> Log.d(TAG, "Showing reward=$reward")
+        }
+        if (!hasChildName) {
+            Log.w(TAG, "The selected child name is null or blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HappinessRatingSuccess"
+    }
 }
